When a change-password submission ends in an error, such as a dropped connection, the view model only reports the message. The attempt itself is forgotten, so the screen can only start again with the password, validation token and code. Let the view model repeat the last failed submission on request, and let the screen observe whether there is one to repeat. This should apply only to submissions that ended in an error, not to those the server answered, and a newer submission should replace an older failed one. Existing view states and the current way of submitting must stay as they are.

Today requestChangePasswordWithOtp takes three strings, builds a ChangePasswordWithOtpRequest inline as an argument of the remote call, and keeps no reference to it. When the call reports Status.ERROR, the only thing that happens is that an ErrorState with the message is posted to viewState. Nothing in that branch records what was being sent, so the view model has no means of sending it again. The need follows directly from this: the request object has to outlive the call that failed.

The two ways a submission can go wrong are not alike. Status.ERROR means the call itself failed, so the same request may well work a moment later. Status.SUCCESS only means the call completed, and the success flag in the response then decides between the success state and a warning with the server's text. Repeating a request the server has already answered would probably bring the same answer, because the code is the same. I therefore want to offer a repeat after Status.ERROR only.

I keep the failed request in a nullable field, failedRequest, and expose a Boolean LiveData, getRetryAvailable, named in the style of getViewState. A new public function, retryChangePasswordWithOtp, sends the stored request again. One alternative is to put a retry flag inside ErrorState, but that type lives elsewhere and the screen already consumes it, so a separate LiveData is the compatible choice. Another is to have the screen call changePasswordWithOtp again with the same arguments, but then the screen must remember which values failed, and the text in the code field may have changed since.

To store the request, the private function has to receive it as an object, so changePasswordWithOtp now builds it and passes it on. Its public signature stays the same, and ChangePasswordVerificationActivity, which obtains this class through viewModels, can keep calling it as it does. SessionManager.token is still read inside the private function, so a repeat uses the token that is current at that moment and not the one from the failed attempt. A repeat does not go through validation again, because only a request that passed the check can ever reach the Status.ERROR branch.

Take code "123456" and a call that fails with the message "timeout". Under the present lines viewState receives LoadingState and then ErrorState("timeout"), and the request is gone. Under the new lines viewState receives the same two states, while getRetryAvailable goes to true just before the ErrorState is posted. Calling retryChangePasswordWithOtp then sends the identical request and sets getRetryAvailable back to false. If that second call completes, its result reaches viewState through the same Status.SUCCESS branch as a first attempt.

Clearing matters as much as storing. changePasswordWithOtp drops the stored request before it validates, so if the user submits an empty code after the failed "123456", the old attempt is no longer on offer beside the validation error. The retry function drops it before sending, so a double tap on a retry button finds null the second time and returns without a second call. A completed call drops it as well, which covers an older submission that failed while a newer one was still running.

One overlap remains: an older call that fails after a newer one has completed would make the older request available again. That takes two calls in flight at once, which the screen probably prevents while it shows the loading state, so I do not add request tracking for it. There is also the case where the server handled the request but the response was lost. A repeat then sends a code that has probably been used, and the server's reply should arrive as a warning.

The existing comment in the subscriber says that the thread it runs on does not matter, because postValue is safe from any thread. A plain field would weaken that claim, since the subscriber writes failedRequest and the screen's call reads it. I mark the field @Volatile so the comment stays true. The request contains the new password, so I also prefer to let go of it as soon as it has no further use.

Tests should pin down that getRetryAvailable starts as false, becomes true after Status.ERROR, and stays false after a warning. They should check that a repeat sends an equal request, that a second immediate repeat sends nothing, and that a submission failing validation withdraws the offer. The activity still needs a control that observes the new LiveData; until then it behaves as it does now.

@@ -3,7 +3,8 @@
  * session token only when that check passes. The remote call returns loading, error and success
  * items, and each one becomes a view state posted to LiveData for the activity to render.
  * Validation errors go into the error list kept by the base class, which is cleared at the start
- * of each check.
+ * of each check. A request that ended in an error is kept until the next submission, so that the
+ * activity can have it sent again without collecting the input a second time.
  */
 package com.minenix.android.ui.changepasswordverification
 
@@ -22,7 +23,17 @@
     private val viewState = MutableLiveData<ChangePasswordVerificationViewState>()
     val getViewState: LiveData<ChangePasswordVerificationViewState> = viewState
 
+    // True while there is a failed request that retryChangePasswordWithOtp can send again.
+    private val retryAvailable = MutableLiveData<Boolean>().apply { value = false }
+    val getRetryAvailable: LiveData<Boolean> = retryAvailable
+
+    // Written by the subscriber and read by the activity's calls, which may be on other threads.
+    @Volatile
+    private var failedRequest: ChangePasswordWithOtpRequest? = null
+
     fun changePasswordWithOtp(newPassword: String, validationToken: String, code: String) {
+        // A new submission replaces the failed one, even when its code does not pass validation.
+        updateFailedRequest(null)
         changePasswordWithOtpValidation(code)
 
         // This is read after validation has refilled the list, so it reflects only this
@@ -34,22 +45,47 @@
         }
 
         if (!isValidationError) {
-            requestChangePasswordWithOtp(newPassword, validationToken, code)
+            requestChangePasswordWithOtp(ChangePasswordWithOtpRequest(newPassword, validationToken, code))
         }
     }
 
-    private fun requestChangePasswordWithOtp(newPassword: String, validationToken: String, code: String) {
+    /**
+     * Sends the last submission again if it ended in an error. Does nothing when there is no
+     * such submission, which is also the case while a retry is already running.
+     */
+    fun retryChangePasswordWithOtp() {
+        val request = failedRequest ?: return
+
+        // Cleared before sending, so a second tap does not send the same request twice.
+        updateFailedRequest(null)
+        requestChangePasswordWithOtp(request)
+    }
+
+    private fun updateFailedRequest(request: ChangePasswordWithOtpRequest?) {
+        failedRequest = request
+        retryAvailable.postValue(request != null)
+    }
+
+    private fun requestChangePasswordWithOtp(request: ChangePasswordWithOtpRequest) {
         compositeDisposable.add(
             remoteDataSource.changePasswordWithOtp(
                 SessionManager.token,
-                ChangePasswordWithOtpRequest(newPassword, validationToken, code)
+                request
             ).applyThreads().subscribe {
                 // postValue lets states be set from any thread, so the thread the subscriber runs
                 // on does not matter.
                 when (it.status) {
                     Status.LOADING -> viewState.postValue(ChangePasswordVerificationViewState.LoadingState)
-                    Status.ERROR -> viewState.postValue(ChangePasswordVerificationViewState.ErrorState(it.message!!))
+                    Status.ERROR -> {
+                        // Posted before the error state, so the retry flag is already up to date
+                        // when the error is rendered.
+                        updateFailedRequest(request)
+                        viewState.postValue(ChangePasswordVerificationViewState.ErrorState(it.message!!))
+                    }
                     Status.SUCCESS -> {
+                        // The server has answered, so there is nothing left to send again.
+                        updateFailedRequest(null)
+
                         // A SUCCESS status only means the call completed. The response's success
                         // flag then chooses between the success state and a warning that carries
                         // the server's resultText.
